In the reform-KYC flow, back and close taps on the navigation bar ask the user to confirm before leaving, but nothing does the same for the system back button, so a single press can probably drop the user out of the flow. The confirmation itself is also fragile: asking twice stacks two dialogs, and asking after the activity's state is saved probably throws. System back should ask for confirmation too, after any fragments on the back stack are popped. Repeated requests should not stack dialogs, and a request that arrives too late should be honoured when the user returns.

The class comment says that back and close taps open CloseConfirmationDialog instead of leaving directly, but that only covers the navigation bar. The activity has no onBackPressed of its own, so a system back press goes to whatever BaseActivity does. That is probably the platform default: pop a fragment if there is one, otherwise finish. A user part-way through the flow can therefore leave with no question asked.

showCloseConfirmation has its own weaknesses, which matter more once another control leads to it. It resolves a fragment manager, creates a new dialog and calls show without looking at what is already there. It also never checks whether the fragment manager has saved its state. CloseConfirmationDialog is probably a DialogFragment, whose show commits a transaction that throws IllegalStateException after the state is saved. The method is public, so a late callback could reach it at such a moment, not just a tap.

For system back I override onBackPressed and decide on backStackEntryCount. With a count of 1, the press goes to super.onBackPressed(), so a fragment on the back stack can still be popped as before. With a count of 0, the press would leave the flow, so it calls showCloseConfirmation instead. I considered registering a callback with the back press dispatcher in onCreate, but a callback added after super.onCreate would take priority over the fragment manager's own, and I would have to reproduce the popping by hand. The override keeps that choice in one condition.

To avoid stacking, I look the dialog up by tag before creating another. Today two calls, made one after the other while the first dialog is open, give two dialogs, both tagged "javaClass". With the lookup, the second call finds the first dialog and returns. I prefer this to a boolean that records whether the dialog is open, because a dialog restored after recreation is found by its tag, whereas a plain field would have been reset to false. The literal moves into a constant so that show and the lookup cannot drift apart. I keep its odd text, since changing it gains nothing and other code might look it up.

For a request that arrives after the state is saved, the alternatives are to drop it or to commit while allowing state loss. Dropping it ignores what the user asked for, and a dialog committed with state loss can vanish on recreation. Instead I remember the request in a field and show the dialog from onPostResume, when the fragment manager accepts transactions again. For example, when isStateSaved is true, the present code goes straight to show and probably throws. The new code sets isCloseConfirmationPending to true, returns, and opens one dialog on the next resume.

Deferral creates an edge case with onActivityResult. A child activity can return RESULT_OK for request code 1018 while a confirmation is pending, and finish() is then called before the activity resumes. Asking whether to close an activity that is already closing would be wrong, so onPostResume also checks isFinishing. The pending field is not saved: if the activity is recreated, the request is forgotten and the user is simply still in the flow.

Two limits remain. show probably queues its transaction, so two calls within the same pass of the main looper could both miss the lookup; I accept that, because forcing pending transactions to run could itself throw when a fragment calls in mid-transaction. It also has to be checked that CloseConfirmationDialog leaves by finishing the activity and not by calling onBackPressed, because the latter would now lead back to the confirmation.

Tests should pin down that system back with an empty back stack shows the dialog and does not finish the activity, and that with one entry it pops that entry without a dialog. They should also cover a second request while the dialog is open, including after recreation, and a request made while stopped, which must show exactly one dialog on resume and none if the activity is finishing. The class comment needs to describe these rules as well.

@@ -2,7 +2,9 @@
  * Hosts the reform-KYC flow under a shared navigation bar. On first creation it adds an
  * InformUpgradeUserLevelFragment built from the launching intent's extras, and its fragments can
  * retitle the bar through setToolbarTitle. Back and close taps both open CloseConfirmationDialog
- * instead of leaving directly. The activity also finishes itself when a child activity returns
+ * instead of leaving directly, and so does the system back button once the fragment back stack is
+ * empty. A request made while the dialog is open is ignored, and one made after the state was saved
+ * waits until the activity resumes. The activity also finishes itself when a child activity returns
  * RESULT_OK for request code 1018.
  */
 package vn.com.quadeno.zalopay.reformkyc.presentation.ui
@@ -19,6 +21,9 @@
 import vn.weldalia.ui.navigationbar.NavigationBar
 
 class ReformKycActivity : BaseActivity() {
+
+    // Set when a confirmation was requested while the fragment manager could not show it.
+    private var isCloseConfirmationPending = false
 
     override fun getLayoutResId(): Int = R.layout.activity_common_actionbar
 
@@ -54,8 +59,35 @@
         // shown.
         val activity = findActivity() ?: return
         val fragmentManager = activity.supportFragmentManager ?: return
+        // No dialog can be committed once the state is saved, so the request waits for
+        // onPostResume.
+        if (fragmentManager.isStateSaved) {
+            isCloseConfirmationPending = true
+            return
+        }
+        // The dialog may already be open, or may have been restored after recreation.
+        if (fragmentManager.findFragmentByTag(CLOSE_CONFIRMATION_TAG) != null) return
         val closeConfirmationDialog = CloseConfirmationDialog.newInstance()
-        closeConfirmationDialog.show(fragmentManager, "javaClass")
+        closeConfirmationDialog.show(fragmentManager, CLOSE_CONFIRMATION_TAG)
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped first. Only a press that would leave the flow
+        // asks for confirmation.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A child activity's result may already have finished this activity.
+        if (isCloseConfirmationPending && !isFinishing) {
+            isCloseConfirmationPending = false
+            showCloseConfirmation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,4 +96,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val CLOSE_CONFIRMATION_TAG = "javaClass"
+    }
 }
